The routine that reads a whole file into a string has more machinery than it needs. It wraps the in-memory writer in a second buffered writer and flushes it. It has two catch branches that do the same thing. It closes four objects when one close releases the file. Simplify it so it is easier to follow, with the same results for every input.

Today readFileToString reads the file through a BufferedReader wrapped around an InputStreamReader. It copies chunks of up to blocksize (32768) chars into a BufferedWriter that itself wraps a StringWriter. Because of that middle layer it needs out.flush() before writer.toString() is safe to call. The finally block then closes out, reader, in and writer in turn. Most of that is redundant. StringWriter already keeps its content in memory, so a buffer in front of it adds nothing. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it. Closing a StringWriter does nothing. There are also separate catches for FileNotFoundException and IOException with identical bodies, and the first is a subclass of the second.

The simplest shape is to write each chunk straight into the StringWriter and return writer.toString(). That drops the flush and the out variable, and with it the BufferedWriter import, which nothing else in the class uses. The two catches collapse into one IOException catch that prints the stack trace, so the method still falls through to return null. I considered a StringBuilder in place of the StringWriter. The header comment says the content is read "in 32768-char chunks into a StringWriter", so keeping the StringWriter leaves that comment true and keeps the change small.

For cleanup I close the reader when it exists, since that releases everything under it. There is one narrow case where in is set but reader is not: the BufferedReader constructor would have to fail, which it realistically does not. I still keep an else branch that closes in there, so no stream is left open in that case. When the charset name is unsupported, the InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream is already open. Then in stays null, and neither version closes that stream. I leave that as it is because it is not a simplification. The comment that the result is taken before the finally block runs stays accurate, because the return expression is evaluated before the finally block closes the reader.

Results do not change. Take a file holding "helloworld" with a null charsetName. Today the chars pass through the BufferedWriter, are flushed, and "helloworld" is returned. Afterwards they go directly into the StringWriter, and "helloworld" is returned again. For a missing file, file.exists() is false and both versions return null. With charsetName "X", the unsupported charset throws an IOException subclass, and both versions print it and return null. For a file over 32768 chars the loop runs several times and both versions concatenate the chunks in order.

A test should pin down four things: exact content for an empty file, a small file and a file larger than one block; null for a missing file; null for an unsupported charset name; and correct decoding of multibyte text when an explicit charset such as UTF-8 is given.

@@ -17,7 +17,6 @@
 import com.weltetia.common.utils.FileService;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -246,7 +245,6 @@
 
         InputStreamReader in = null;
         BufferedReader reader = null;
-        BufferedWriter out = null;
         // Returns null when the file is missing or any read fails. Otherwise it returns the whole
         // content, read in 32768-char chunks into a StringWriter.
         if (file.exists()) {
@@ -260,34 +258,25 @@
                     in = new InputStreamReader(new FileInputStream(file), charsetName);
                 }
                 reader = new BufferedReader(in);
-                out = new BufferedWriter(writer);
 
                 char[] buffer = new char[blocksize];
 
                 int n = 0;
                 while (-1 != (n = reader.read(buffer, 0, blocksize)))
-                    out.write(buffer, 0, n);
-
-
-                out.flush();
+                    writer.write(buffer, 0, n);
+
                 // The result is taken before the finally block closes the streams, so closing
                 // can't alter it.
                 return writer.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (out != null)
-                        out.close();
+                    // Closing the reader also closes the wrapped InputStreamReader and file stream.
                     if (reader != null)
                         reader.close();
-                    if (in != null)
+                    else if (in != null)
                         in.close();
-                    if (writer != null)
-                        writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
 
